In the memory grid, each new question picks the revealed cell with no regard to the question before it. The same cell can be revealed twice in a row, and the answer can be the same cell number as last time. A player can then type the previous answer again instead of recalling the current grid, and the rounds feel repetitive.

Each question should reveal a different cell from the previous question and have a different answer cell. This should hold across the whole round, and each new round should start fresh.

Today `prepareQuestion` fills `cellValues` with `optionCount / 2` pairs and then draws `revealedIndex` with a single `game.nextRandom(optionCount)`. It then scans for the other cell holding the same value, stores it in `matchIndex`, and sets `targetText` to `matchIndex + 1`. Nothing is kept from one question to the next. Two consecutive questions can therefore show the same cell, and both can expect the same typed digit.

Take one question with `optionCount` 6 that reveals cell index 2 and has its partner at index 5, so the answer is "6". On the next question with six cells, the single draw can land on index 2 again. It can also land on whichever cell now pairs with index 5, and the expected input is "6" once more. A player who simply repeats the last keypress is then rewarded. That undermines the point of a memory question.

The fix is to remember the revealed cell and the answer cell of the previous question. The draw is then repeated while either one would repeat. I keep two private ints, `previousRevealed` and `previousMatch`, both starting at -1. Because -1 is never a valid cell, the first question of a round is unconstrained. `setupLayout` resets both to -1 so a new round does not inherit the last question of the old one. I expect `setupLayout` is probably called once per round before the first `prepareQuestion`, so that is the natural reset point.

To test a candidate cell's match inside a redraw loop, the partner search has to run for each candidate. So I move the existing scan into a small private helper that returns the other cell with the same value, or -1. The comment about values differing between pairs moves with it, because it explains why exactly one partner exists. The selection then becomes a do-while. It draws `revealedIndex`, computes `matchIndex` through the helper, and repeats while `revealedIndex == previousRevealed` or `matchIndex == previousMatch`. After `targetText` is set, both values are stored for the next question.

I considered another approach: pick the answer cell first, avoiding `previousMatch`, and derive the revealed cell as its partner. That needs a second rule to avoid `previousRevealed`, and it changes the order in which random numbers drive the layout in two places instead of one. Redrawing the revealed cell keeps the placement loop untouched and reads as one condition.

The loop always ends. `optionCount` is at least 4 whenever `prepareQuestion` runs, since the attempt-count branches only give 4, 6 or 8. The first condition refuses at most one cell, the one at `previousRevealed`. The second refuses at most one cell, the partner of the cell at `previousMatch`, because each value sits in exactly two cells. At least two cells stay acceptable, so the redraw ends.

When the cell count changes between questions, say from 8 down to 6, the previous indices can be 6 or 7. Those indices cannot be drawn and have no partner among the current cells, so nothing is refused and the draw behaves as it does today. When the count grows, the old indices are valid cells and are refused as usual. That is still correct, because they are the same on-screen cells with the same numbers.

Returning to the example: the previous question stored `previousRevealed` 2 and `previousMatch` 5. With six cells, a draw of 2 is rejected, and so is a draw of the cell paired with index 5. Any other cell is accepted, and the answer is then some digit other than "6". On the very first question both fields are -1, the do-while accepts the first draw, and the result matches the current code for the same random sequence.

One visible side effect is that rejected draws consume extra `game.nextRandom` calls. Layouts after the first question will therefore differ from what the same seed gives today. Nothing in the file relies on a fixed sequence, and the drawing code only reads `revealedIndex`, `cellValues` and `targetText`, which keep their meaning. `acceptsInput` still refuses the revealed cell's own number, so the rule that the answer is never the revealed cell is unaffected.

A test should run many consecutive `prepareQuestion` calls on one screen and assert two things after each: `revealedIndex` differs from the value after the previous call, and `targetText` differs from the previous `targetText`. It should also assert that `targetText` names a cell whose value equals `cellValues[revealedIndex]`. It would be worth running the test across attempt counts where `optionCount` switches between 4, 6 and 8, and checking that calling `setupLayout` again allows the first question of the next round to use any cell.

@@ -13,6 +13,12 @@
      */
     private int[] cellValues = new int[optionCount];
     public int revealedIndex = -1;
+    /**
+     * Revealed cell and answer cell of the previous question, or -1 before the first one of a
+     * round. The next question avoids repeating either.
+     */
+    private int previousRevealed = -1;
+    private int previousMatch = -1;
     
     public MemoryGridScreen(GameScreen gs) {
         super(gs);
@@ -26,6 +32,9 @@
         fadeEnabled = true;
         fadeDuration = 1500;
 		optionCount = 4;
+        // A new round starts without a previous question to avoid.
+        previousRevealed = -1;
+        previousMatch = -1;
     }
 
     public final boolean acceptsInput(String input) {
@@ -82,20 +91,20 @@
             cellValues[cell] = (j + i) % 8;
         }
 
-        revealedIndex = game.nextRandom(optionCount);
-        int matchIndex = -1;
-
-        for (j = 0; j < optionCount; ++j) {
-            // Values differ between pairs, so exactly one other cell matches and matchIndex is
-            // always set.
-            if (cellValues[j] == cellValues[revealedIndex] && revealedIndex != j) {
-                matchIndex = j;
-            }
-        }
+        // Redraws the revealed cell while it repeats the previous revealed cell or its match
+        // repeats the previous answer cell. Each rule refuses at most one cell and there are at
+        // least four, so this loop ends.
+        int matchIndex;
+        do {
+            revealedIndex = game.nextRandom(optionCount);
+            matchIndex = findMatch(revealedIndex);
+        } while (revealedIndex == previousRevealed || matchIndex == previousMatch);
 
         // The answer is the 1-based cell number, always one digit since optionCount is at most 8.
         targetText = "" + (matchIndex + 1);
         warningDuration = 1200;
+        previousRevealed = revealedIndex;
+        previousMatch = matchIndex;
     }
 
     public final void onAnswer(boolean correct) {
@@ -112,6 +121,19 @@
 
     public final void paintOverlay(Graphics graphics) {
         this.paintScene(graphics);
+    }
+
+    /**
+     * Returns the other cell holding the same value as the given cell. Values differ between
+     * pairs, so exactly one such cell exists once cellValues is filled; -1 otherwise.
+     */
+    private int findMatch(int index) {
+        for (int j = 0; j < optionCount; ++j) {
+            if (j != index && cellValues[j] == cellValues[index]) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private void drawGrid(Graphics graphics) {
